Every test builds the resolver with system code ECOR and host name host-1. Because of that, nothing shows that the rebuilt prefix and the instance in the statistics record really come from the system properties. A resolver that always wrote ECOR, or always reported the same host, would pass every test. The fixture should accept another system code and host name. New cases should show the rebuilt code following the configured code for direct, message-source-mapped and unknown errors. They should show the statistics records carrying the configured instance. They should also show that with rebuilding off, the system code is not applied at all.

The fixture that wires the resolver, `mockMvc(ExceptionProperties, ErrorStatisticsProvider, HandlerExceptionResolverCustomizer...)`, creates a `SystemProperties` and fixes it to `setSystemCode("ECOR")` and `setHostName("host-1")`. Every test goes through it, so every expected code in the file starts with ECOR. Examples are ECORBP0005 for `/cipher`, ECORBP0002 for `/state` and ECORBP0001 for `/plain`. The only exception is the one case where rebuilding is switched off and TPSCBP0001 comes back.

That leaves a real blind spot. The assertions check the string ECORBP0005, not that the prefix comes from configuration. If the rebuild step used a constant, or the instance in the `ErrorStatistics` record came from somewhere other than `SystemProperties.getHostName()`, no current test would notice. The first test does check `getSystemCode()` against "ECOR" and `getInstance()` against "host-1". Those are the same literals the fixture sets, so a hard-wired value would match them just as well.

I want the fixture to take the system code and host name as inputs. The existing signature stays and delegates with "ECOR" and "host-1", so all current tests keep their values and expectations. The new overload puts the two strings first: `mockMvc(String systemCode, String hostName, ExceptionProperties, ErrorStatisticsProvider, HandlerExceptionResolverCustomizer...)`. The first parameter is a `String` in one overload and an `ExceptionProperties` in the other, so calls cannot be ambiguous. This holds for the lambda and method-reference providers, and for the varargs customizers the first test passes. The comment above the two setters names ECOR as the prefix. It has to say "the system code" instead, or it becomes false once other values flow through.

I considered parameterising each test with a method source, or adding a second field to the existing fixture. The first would reshape the whole class. The second would spread a concern into tests that do not care about it. An overload changes nothing for existing callers and keeps the new values visible at the call site.

The `counter` helper has the same hard-wired assumption: it reads the sample with the instance label "host-1". I split it in the same way. `counter(String uri, String code)` keeps its meaning and delegates to `counter(String instance, String uri, String code)`, which puts the given instance into the label array. The metric name and the other labels stay exactly as they are. The different arity keeps the two apart.

The main new case builds the resolver with "PAYS" and "host-2". Neither value appears anywhere else in the file, so a leak of the defaults would show. It uses default `ExceptionProperties` and collects records with `statistics::add`, as the first test does. Then it requests all three endpoints in the US locale.

Under the present fixture, `/cipher` can only ever yield ECORBP0005. Under the new one with PAYS, it should yield PAYSBP0005, still with the message "cipher failed", since the message is looked up by the TPSC code. `/state` goes through the message source entry that maps `java.lang.IllegalStateException` to TPSCBP0002. It should come back as PAYSBP0002 with "system busy", which shows that a code found indirectly is rebuilt the same way. `/plain` should give PAYSBP0001.

For the records I assert the size, three. I check codes and endpoints in request order with `extracting(...).containsExactly(...)`; the requests run one after another through MockMvc, so the order is the request order. I then check with `allSatisfy` that every record carries system code PAYS, instance host-2 and service orders. The service is still "orders" because the environment in the fixture is unchanged. That the provider also receives records for `/state` and `/plain` is probably true, since the JDBC test shows records are written with default properties. It is worth pinning down here, because so far only `/cipher` records are checked.

Prometheus needs care. The default registry lives for the whole JVM, and today only one test turns on `setEnablePrometheus(true)`. Turning it on in a second resolver might register the collector twice, depending on how the resolver registers it, which probably still has to be checked. I avoid that risk and leave the switch off. I only assert, as the unknown-code test already does for `/plain`, that no sample exists for instance host-2 under `/cipher` and PAYSBP0005. That also exercises the new counter overload.

The code-mapping test gets two more cases. First, with a fresh `ExceptionProperties` mapping TPSCBP0005 to TPSCBP0013 and the PAYS fixture, `/cipher` should return PAYSBP0013 with "signing failed". Today the same mapping gives ECORBP0013. This shows the mapping runs before the rebuild and that the rebuild uses the configured prefix.

Second, with another fresh `ExceptionProperties` where only `setRebuildMessageCode(false)` is set, the PAYS fixture should return TPSCBP0005 and "cipher failed". The existing rebuild-off case also turns on the default mapping code and so lands on TPSCBP0001. That mixes two settings, and it cannot tell "rebuild ignored the system code" apart from "the default mapping replaced the code". The new case isolates the rebuild switch. I rely on the first test for what default properties do: the same `/cipher` request gives ECORBP0005 there, so without the default-mapping switch the code is not replaced. I use fresh properties objects rather than mutating the one the test already changed, because that one now has the default mapping and the non-matching "OTHER" entry set.

The class comment says the tests run with system code ECOR. I keep that statement but qualify it as the default. I add that other system codes and host names show where the prefix and the instance come from, so the header stays true. The comment in the first test about the record carrying "the system code, service and host set up in mockMvc" remains correct, because that test still uses the delegating fixture with ECOR and host-1.

No existing assertion changes or loosens. Every current call resolves to the same fixture values as before, and the counter label set for existing reads is the same array as before. The only new dependencies are AssertJ's `extracting` and `allSatisfy` and the getters the file already calls on `ErrorStatistics`.

@@ -1,8 +1,10 @@
 /*
  * Wires a BasicHandlerExceptionResolver by hand around a standalone MockMvc controller whose
- * endpoints throw, then reads the JSON error view it renders. With system code ECOR the leading
- * TPSC of a code is replaced, so TPSCBP0005 comes back as ECORBP0005. Messages come from a
- * StaticMessageSource chosen by the request locale. The tests also check the Prometheus counter
+ * endpoints throw, then reads the JSON error view it renders. With the default system code ECOR
+ * the leading TPSC of a code is replaced, so TPSCBP0005 comes back as ECORBP0005; other system
+ * codes and host names show that the prefix and the instance come from the system properties.
+ * Messages come from a StaticMessageSource chosen by the request locale. The tests also check the
+ * Prometheus counter
  * labelled by service, instance, uri template and code, and the code mapping, default-code and
  * rebuild settings. They also check that each statistics provider gets the record: a list, an H2
  * table, a Kafka topic and a RabbitMQ queue.
@@ -91,10 +93,17 @@
 
     private static MockMvc mockMvc(ExceptionProperties exceptionProperties, ErrorStatisticsProvider<ErrorStatistics> provider,
                                    HandlerExceptionResolverCustomizer... customizers) throws Exception {
+        return mockMvc("ECOR", "host-1", exceptionProperties, provider, customizers);
+    }
+
+    private static MockMvc mockMvc(String systemCode, String hostName, ExceptionProperties exceptionProperties,
+                                   ErrorStatisticsProvider<ErrorStatistics> provider,
+                                   HandlerExceptionResolverCustomizer... customizers) throws Exception {
         SystemProperties systemProperties = new SystemProperties();
-        // ECOR replaces TPSC in rebuilt codes; the host name becomes the instance label and field.
-        systemProperties.setSystemCode("ECOR");
-        systemProperties.setHostName("host-1");
+        // The system code replaces TPSC in rebuilt codes; the host name becomes the instance label
+        // and field.
+        systemProperties.setSystemCode(systemCode);
+        systemProperties.setHostName(hostName);
 
         DefaultExceptionHandler exceptionHandler = new DefaultExceptionHandler();
         exceptionHandler.setMessagesProvider(new DefaultMessagesProvider(messageSource()));
@@ -171,11 +180,46 @@
     }
 
     private static double counter(String uri, String code) {
+        return counter("host-1", uri, code);
+    }
+
+    private static double counter(String instance, String uri, String code) {
         Double value = io.prometheus.client.CollectorRegistry.defaultRegistry.getSampleValue(
                 "taiping_cloud_exception_counter_total", new String[]{"service", "instance", "uri", "code"},
-                new String[]{"orders", "host-1", uri, code});
+                new String[]{"orders", instance, uri, code});
         // getSampleValue gives null for a label set that was never counted, read here as 0.
         return value == null ? 0 : value;
+    }
+
+    @Test
+    void systemCodeAndHostNameComeFromTheSystemProperties() throws Exception {
+        List<ErrorStatistics> statistics = new ArrayList<>();
+        // Neither value is ECOR or host-1, so a prefix or instance taken from anywhere but the
+        // system properties would show up here.
+        MockMvc mockMvc = mockMvc("PAYS", "host-2", new ExceptionProperties(), statistics::add);
+
+        fail(mockMvc, "/cipher", Locale.US)
+                .andExpect(jsonPath("$.code").value("PAYSBP0005"))
+                .andExpect(jsonPath("$.message").value("cipher failed"))
+                .andExpect(jsonPath("$.success").value(false));
+        // A code found through the message source is rebuilt with the same prefix.
+        fail(mockMvc, "/state", Locale.US)
+                .andExpect(jsonPath("$.code").value("PAYSBP0002"))
+                .andExpect(jsonPath("$.message").value("system busy"));
+        fail(mockMvc, "/plain", Locale.US)
+                .andExpect(jsonPath("$.code").value("PAYSBP0001"));
+
+        // One record per request, in request order, each carrying the configured code and host.
+        assertThat(statistics).hasSize(3);
+        assertThat(statistics).extracting(ErrorStatistics::getCode).containsExactly("PAYSBP0005", "PAYSBP0002", "PAYSBP0001");
+        assertThat(statistics).extracting(ErrorStatistics::getEndpoint).containsExactly("/cipher", "/state", "/plain");
+        assertThat(statistics).allSatisfy(record -> {
+            assertThat(record.getSystemCode()).isEqualTo("PAYS");
+            assertThat(record.getInstance()).isEqualTo("host-2");
+            assertThat(record.getService()).isEqualTo("orders");
+        });
+        // Prometheus stays off with default properties, so nothing is counted under the new labels.
+        assertThat(counter("host-2", "/cipher", "PAYSBP0005")).isZero();
     }
 
     @Test
@@ -215,6 +259,21 @@
         fail(mockMvc(properties, new NoOpErrorStatisticsProvider()), "/cipher", Locale.US)
                 .andExpect(jsonPath("$.code").value("TPSCBP0001"))
                 .andExpect(jsonPath("$.message").value("unknown error"));
+
+        // The mapping is applied before the rebuild, so another system code prefixes the mapped code.
+        ExceptionProperties mapped = new ExceptionProperties();
+        mapped.setMessageCodeMapping(Collections.singletonMap("TPSCBP0005", "TPSCBP0013"));
+        fail(mockMvc("PAYS", "host-2", mapped, new NoOpErrorStatisticsProvider()), "/cipher", Locale.US)
+                .andExpect(jsonPath("$.code").value("PAYSBP0013"))
+                .andExpect(jsonPath("$.message").value("signing failed"));
+
+        // With rebuilding off and no default mapping, the system code is not applied at all and the
+        // code keeps its TPSC prefix.
+        ExceptionProperties kept = new ExceptionProperties();
+        kept.setRebuildMessageCode(false);
+        fail(mockMvc("PAYS", "host-2", kept, new NoOpErrorStatisticsProvider()), "/cipher", Locale.US)
+                .andExpect(jsonPath("$.code").value("TPSCBP0005"))
+                .andExpect(jsonPath("$.message").value("cipher failed"));
     }
 
     @Test
